RequestInterceptor adds its common parameters on top of whatever query the request URL already carries. If a request (or its path) already names one of those keys, the URL ends up with the key twice, such as two `sourceFrom` or two `appId` values. The server and the signature step then see conflicting values. Each common parameter should appear exactly once, carrying the value the interceptor built.

In `intercept`, the interceptor takes the original request URL, builds the common parameter map, and calls `addQueryParameter` for each entry. The comment right above that loop already admits the flaw: `addQueryParameter` adds rather than replaces, so a key already in the original URL appears twice. Today `getVersionUpdate` declares no query of its own, so the problem is latent. It shows up as soon as a call carries `@Query("appId")`, or a path includes something like `?sourceFrom=web`. The outgoing URL then holds both `sourceFrom=web` and `sourceFrom=app`.

What the server does with a repeated key depends on its framework. Some take the first value and some the last, so the effective value is unpredictable. The interceptor added after this one, `SignInterceptor`, then signs a URL with two values under one name. That probably gives a signature the server cannot reproduce, or one that covers a value the server ignores.

The loop hints at two fixes. One is to skip any key the original URL already has, so the request's own value wins. The other is to let the common value replace it. I prefer replacing. The common values are the interceptor's authoritative, per-call data: `timestamp` is taken fresh in seconds, and `deviceId`, `token` and `userId` come from `UpdateManager.requestParams` and its suppliers. A stale or hand-written value in the URL should not override them. `HttpUrl.Builder.setQueryParameter` does exactly this: it removes every existing value for the name and then adds the new one. So I switch the loop to it and rewrite the comment above the loop to say that common parameters now replace same-named ones. The file header currently says the interceptor "appends" parameters, which would become misleading, so I reword it to match.

For example, take an original URL of `/v2/cylavik/version/update?sourceFrom=web&x=1`. Today the result is `?sourceFrom=web&x=1&appId=…&…&sourceFrom=app`. With the change it becomes `?x=1&appId=…&…&sourceFrom=app`. Note that the replaced key moves to where the loop sets it, because `setQueryParameter` appends after removing. For the current `getVersionUpdate`, whose URL has no query, the output is identical to today: every key is absent, so set and add behave the same.

Some edge cases stay as they are. A null value in the map still produces a bare key, just as `addQueryParameter` did, and keys unrelated to the common set are left untouched. Since the map cannot hold a key twice, extra parameters that shadow a built-in key still resolve inside the map before the URL is built. A test should send a request whose URL already carries `appId=old` and `sourceFrom=web`. It should then assert that the forwarded URL's `queryParameterValues("appId")` and `queryParameterValues("sourceFrom")` each hold a single value, equal to the interceptor's, and that an unrelated parameter survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the update check: createRetrofit pairs UpdateManager's base URL with a
  * new client and a fastjson converter, and Api declares the version update call. Each request
- * passes through RequestInterceptor, which appends app, device and user parameters from
- * UpdateManager.requestParams, and then through SignInterceptor. The client's build() goes through
+ * passes through RequestInterceptor, which sets app, device and user parameters from
+ * UpdateManager.requestParams, replacing any same-named ones already in the URL, and then
+ * through SignInterceptor. The client's build() goes through
  * the OkHttp3Aspect around advice, using a join point set up in the static initializer and a
  * closure that calls back into buildClient.
  */
@@ -88,13 +89,14 @@
     static final class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // addQueryParameter adds rather than replaces, so a key already in the original URL
-            // would appear twice.
+            // setQueryParameter replaces any value a key already has in the original URL, so each
+            // common parameter appears exactly once and SignInterceptor signs a single value per
+            // key. A replaced key moves to the position where it is set here.
             Request origin = chain.request();
             Map<String, String> commonParams = buildCommParams();
             HttpUrl.Builder httpUrl = origin.url().newBuilder();
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
+                httpUrl.setQueryParameter(entry.getKey(), entry.getValue());
             }
             Request request = origin.newBuilder().url(httpUrl.build()).build();
             return chain.proceed(request);
